The uploader has no recovery when a response to an upload never arrives. While one blob upload is pending, every later pass only logs that it is still waiting, so one lost response stops all uploads for that table until the app restarts. If starting the post throws, the pending state is never cleared either, and the next pass can fail on a missing start time and end the worker thread. A pending upload should be given up on after a configurable timeout, with a sensible default, and the blob retried. A response that arrives late must not disturb the upload that replaced it.

Today uploadOldestBlob guards everything with lastUploadedId. When it is -1, the method reads the oldest on-deck row, stores its id in lastUploadedId and hands a local UploadCallback to HttpPostTask. Only that callback puts lastUploadedId back to -1, after a 200 deletes the blob or after another code logs a warning that the upload will be retried. When lastUploadedId is not -1, the else branch works out how long the upload has been waiting from lastUploadTime, logs a "Still waiting" warning and does nothing more.

So the callback is the only way out of the pending state. If the request hangs, the task drops its result, or the response is lost for any reason, lastUploadedId keeps the old blob id for good. Every pass of the worker loop then logs the waiting message and nothing else is sent. Rows keep going into the main table, and moveBatchToDeck keeps packing a batch whenever the main table reaches 1000 rows, so the on-deck table grows with nothing draining it. The callback already has a branch for "LastUploadedId was -1 so we must have given up on the upload (timeout)", yet nothing in the class ever gives up. The timeout is mentioned but never implemented.

There is a second way to get stuck. lastUploadedId is set before the HttpPostTask is built and run, and lastUploadTime is stamped only after run returns. If the constructor or run throws, the surrounding catch logs the exception, but lastUploadedId keeps its value. If this was the first upload, lastUploadTime is still null. On the next pass the else branch calls lastUploadTime.getTime() outside any try, and the resulting NullPointerException leaves uploadOldestBlob and run with nothing to catch it, so the worker thread dies. Even when lastUploadTime is already set from an earlier upload, the buffer stays stuck for good, as in the lost-response case.

My plan is to add an upload timeout, defaulting to two minutes. A separate step at the start of each worker pass, right after moveBatchToDeck, checks whether a pending upload has waited that long or longer. If so, it logs a warning naming the blob id and the wait time, and sets lastUploadedId to -1. uploadOldestBlob then runs in the same pass, sees nothing pending and posts the oldest blob again. That is normally the same blob, because nothing deleted it. I put the check in the loop and not inside the else branch of uploadOldestBlob because with wifiOnly set and WiFi down, uploadOldestBlob is never called. An expiry that depended on it would leave the stale state in place until WiFi came back. With the check in the loop, the pending state expires on time whatever the network is doing.

Giving up causes a problem the current code never faces: the old response can still arrive. Today the callback compares against the shared lastUploadedId. After a retry of the same blob, that field holds the same id again, so a late response from the first attempt would look current. It would delete the blob and clear the pending state while the retry is still in flight. Comparing blob ids is not enough, so each post gets an attempt number from a counter that only rises. The callback stores both the blob id and its attempt number, and a response counts as current only when its attempt is still the latest and lastUploadedId still holds its blob. For that the callback has to become a small inner class with a constructor, in place of the local class that closes over the shared field.

A late response still has a use. If it is a 200, the server did take that payload, so I delete the blob anyway to avoid sending it a third time. The pending state of the newer attempt stays untouched. When that attempt later returns 200, deleteById finds no row and logs its existing "0 rows deleted" warning, which is correct for that case. A late failure is only logged. In both cases the outer uploadCallback is not told, as the current timeout branch does, so the listener keeps getting one result per upload it is waiting on. The server may see the same blobid twice, once from the late success and once from the retry. The blobid query parameter probably exists so the server can spot this, but that still has to be checked. Either way the buffer now recovers, where before it stopped for good.

The callback probably runs on a different thread from the worker, and the new code reads and writes lastUploadedId, the attempt counter and the start time from both sides. So I guard them with a private lock object. I keep the database query and the HttpPostTask.run call outside the lock. If run hands work to another thread and waits for it, holding the lock there could deadlock against the callback. The callback does delete its blob while holding the lock, before it clears lastUploadedId. That matches the current order, delete first and then reset, and it keeps the worker from seeing -1 and posting the same blob again before its row is gone.

lastUploadTime now gets its value in the same locked block that sets lastUploadedId, before the post starts. The wait is then measured from when the upload began, which is what a timeout needs, and the time can no longer be null while an upload is pending. The comment that says the stamp is taken after run returns becomes false, so I replace it. If building or running the post throws, the catch clears lastUploadedId, but only if that attempt is still current and no callback has already done it. The next pass then tries again instead of waiting out the timeout.

I also stop reading the row straight into lastUploadedId. The id and payload go into locals first, and the id is only kept once the payload has been read too. A failure while reading the blob then leaves no pending state and never posts a null payload. An empty on-deck table returns early without posting, as it does now.

Callers build the class through the existing constructor, and I leave its signature alone. The timeout gets a default and a public setter, next to setWifiOnly. A value of zero or less means never time out, which keeps the current behaviour available. One caller uses a disconnected delay of 60000 ms, so the default of 120000 ms lets a slow link go through at least one full sleep before the worker gives up. The file header and the uploadOldestBlob comment both describe -1 as the only way out of the pending state, so I rewrite them to mention the timeout and late responses.

Take blob 42 posted at time zero with a timeout of 120000 ms and a connected delay of 2000 ms, and suppose no response ever comes. Under the current lines, every two seconds the log reads "Still waiting for response from previous upload. (waiting for N ms). blobid=42", with N growing forever, and nothing else is ever uploaded. Under the new lines, the first pass at which 120000 ms or more have passed logs the give-up warning for blobid=42, clears the pending state and posts 42 again as attempt 2. If attempt 1's 200 then arrives, blob 42 is deleted and lastUploadedId still holds 42 for attempt 2. Attempt 2's 200 then logs the zero-rows warning and clears the pending state.

Now suppose the first HttpPostTask.run throws. Today lastUploadedId is left at the blob id and lastUploadTime is null, so the next pass throws a NullPointerException from the else branch and the worker thread stops. With the change, the catch clears the pending state, and the next pass simply tries the same blob again.

Tests should check these cases. A pending upload older than the timeout is cleared on the next pass, and the same blob is posted again. A late 200 from an abandoned attempt deletes the blob but does not clear the pending state of the newer attempt, and it is not passed on to the outer callback. A late failure changes nothing. A failure while starting the post leaves the buffer able to upload on the next pass. A timeout of zero keeps today's wait-forever behaviour. With WiFi down and wifiOnly set, the pending state still expires.

@@ -4,7 +4,9 @@
  * share the oldest row's group link id into one gzipped blob in the on-deck table, then posts the
  * oldest blob to the server. A blob is deleted only after a 200 response, so a failed upload is
  * retried on a later pass. lastUploadedId is shared between the loop and the upload callback, and
- * while it is not -1 no new upload is started.
+ * while it is not -1 no new upload is started. An upload whose response has not arrived within
+ * the upload timeout is given up on, so the blob is posted again; a response that arrives after
+ * that no longer clears the state of the newer upload.
  */
 package net.quaritor.mcote.bluetooth;
 
@@ -21,14 +23,27 @@
 
     private String endpoint; // will append this to the baseUrl to form the entire url
     /**
-     * Set each time an upload is started, and only read to report how long a pending upload has
-     * been waiting.
+     * Set just before each upload is posted; read to report how long a pending upload has been
+     * waiting and to decide when it has timed out.
      */
     private Date   lastUploadTime;
     /**
-     * Id of the on-deck blob whose upload is in flight, or -1 when none is pending.
+     * Id of the on-deck blob whose upload is in flight, or -1 when none is pending. Guarded by
+     * uploadLock because the upload callback may run on another thread.
      */
     private int    lastUploadedId;
+    /**
+     * Counts posted uploads. Each callback remembers the attempt it belongs to, so a response
+     * that arrives after its upload was given up on is recognised even when the same blob has
+     * been posted again since.
+     */
+    private int    uploadAttempt;
+    /**
+     * How long a pending upload may wait for its response before it is given up on and the blob
+     * becomes eligible for a retry. Zero or less waits forever.
+     */
+    private int    uploadTimeoutMs     = 120000;
+    private final Object uploadLock = new Object();
     /**
      * The constructor overwrites this default; it is the worker's sleep between passes while WiFi
      * is connected.
@@ -117,64 +132,133 @@
 
     /**
      * Posts the lowest-_id blob unless an upload is still pending; with an empty on-deck table it
-     * does nothing. lastUploadedId is set before posting so the callback knows which blob to
-     * delete. The callback resets it to -1 after either outcome, which lets the next worker pass
-     * start a new upload.
+     * does nothing. lastUploadedId and the start time are set before posting, together with a new
+     * attempt number that the callback carries. The callback of the current attempt resets
+     * lastUploadedId to -1 after either outcome, which lets the next worker pass start a new
+     * upload; expireStaleUpload does the same when no response arrives in time.
      */
     private void uploadOldestBlob() {
         Cursor cursor= null;
-
-
-        if (lastUploadedId == -1) {
-            try{
-                // get the oldest blob from the ON_DECK table
-                cursor = database.rawQuery(
-                        "Select _id, payload from " + onDeckTable +" order by _id asc limit 1",null);
-                if (cursor.getCount() == 1) {
-                    cursor.moveToFirst();
-                    lastUploadedId = cursor.getInt(0);
-                    byte[] payload = cursor.getBlob(1);
-
-                    // send the blob over the network
-                    class UploadCallback implements ResponseCallback {
-                        @Override
-                        public void onResult(int responseCode, String message) {
-                            if (lastUploadedId == -1) {
-                                Logger.log(tableName + " LastUploadedId was -1 so we must have given up on the upload (timeout)");
-                            } else {
-                                if (responseCode == 200) {
-                                    // Only success removes the blob; any other code leaves it as
-                                    // the oldest row, so the next pass sends it again.
-                                    deleteById(lastUploadedId);
-                                } else {
-                                    Logger.log(tableName + " Warning upload failed - will retry (blobid=" + lastUploadedId + ")");
-                                }
-                                lastUploadedId = -1;
-                                if (uploadCallback != null)
-                                    uploadCallback.onResult(responseCode, message);
-                            }
-                        }
+        int blobId = -1;
+        byte[] payload = null;
+        int attempt;
+
+        synchronized (uploadLock) {
+            if (lastUploadedId != -1) {
+                long msSinceLastUploadTime = new Date().getTime()-lastUploadTime.getTime();
+                Logger.log(tableName + " Warning Still waiting for response from previous upload. (waiting for " + msSinceLastUploadTime + "ms). blobid=" + lastUploadedId);
+                return;
+            }
+        }
+
+        try{
+            // get the oldest blob from the ON_DECK table
+            cursor = database.rawQuery(
+                    "Select _id, payload from " + onDeckTable +" order by _id asc limit 1",null);
+            if (cursor.getCount() == 1) {
+                cursor.moveToFirst();
+                int id = cursor.getInt(0);
+                payload = cursor.getBlob(1);
+                blobId = id;
+            }
+        }
+        catch (Exception e){
+            Logger.logException(e);
+        }
+        finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        if (blobId == -1) {
+            return;
+        }
+
+        // Stamped before posting, so the wait is measured from the start of the upload and the
+        // time is always set while lastUploadedId is not -1.
+        synchronized (uploadLock) {
+            uploadAttempt++;
+            attempt = uploadAttempt;
+            lastUploadedId = blobId;
+            lastUploadTime = new Date();
+        }
+
+        try {
+            // send the blob over the network
+            // The blob's row id rides along as a query parameter, e.g. blobid=42 for on-deck
+            // row 42.
+            new HttpPostTask(new UploadCallback(blobId, attempt), ServerConfig.baseUrl + endpoint + "?blobid=" + blobId, payload).run();
+        } catch (Exception e) {
+            Logger.logException(e);
+            // The post never got going, so clear the pending state unless a callback already did.
+            synchronized (uploadLock) {
+                if (uploadAttempt == attempt && lastUploadedId == blobId) {
+                    lastUploadedId = -1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up on a pending upload once it has waited uploadTimeoutMs or longer, so the next call
+     * to uploadOldestBlob posts the oldest blob again. With a timeout of zero or less it never
+     * gives up.
+     */
+    private void expireStaleUpload() {
+        synchronized (uploadLock) {
+            if (lastUploadedId == -1 || uploadTimeoutMs <= 0) {
+                return;
+            }
+            long msSinceLastUploadTime = new Date().getTime()-lastUploadTime.getTime();
+            if (msSinceLastUploadTime >= uploadTimeoutMs) {
+                Logger.log(tableName + " Warning no response after " + msSinceLastUploadTime + "ms - giving up on upload, will retry (blobid=" + lastUploadedId + ")");
+                lastUploadedId = -1;
+            }
+        }
+    }
+
+    /**
+     * Handles the response of one upload attempt. Only the current attempt clears the pending
+     * state and is passed on to uploadCallback; a late response from an attempt that was given up
+     * on can only remove its blob, and only when the server accepted it.
+     */
+    private class UploadCallback implements ResponseCallback {
+        private final int blobId;
+        private final int attempt;
+
+        UploadCallback(int blobId, int attempt) {
+            this.blobId = blobId;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onResult(int responseCode, String message) {
+            boolean current;
+            synchronized (uploadLock) {
+                current = attempt == uploadAttempt && lastUploadedId == blobId;
+                if (current) {
+                    if (responseCode == 200) {
+                        // Only success removes the blob; any other code leaves it as
+                        // the oldest row, so the next pass sends it again.
+                        deleteById(blobId);
+                    } else {
+                        Logger.log(tableName + " Warning upload failed - will retry (blobid=" + blobId + ")");
                     }
-                    // The blob's row id rides along as a query parameter, e.g. blobid=42 for
-                    // on-deck row 42.
-                    new HttpPostTask(new UploadCallback(), ServerConfig.baseUrl + endpoint + "?blobid=" + lastUploadedId, payload).run();
-                    // Stamped after run returns; the else branch below uses it to report the wait
-                    // time.
-                    lastUploadTime = new Date();
-                }
-            }
-            catch (Exception e){
-                Logger.logException(e);
-            }
-            finally {
-                if (cursor != null)
-                    cursor.close();
-            }
-        } else {
-            long msSinceLastUploadTime = new Date().getTime()-lastUploadTime.getTime();
-            Logger.log(tableName + " Warning Still waiting for response from previous upload. (waiting for " + msSinceLastUploadTime + "ms). blobid=" + lastUploadedId);
-        }
-
+                    lastUploadedId = -1;
+                }
+            }
+            if (!current) {
+                if (responseCode == 200) {
+                    // The server has the payload, so drop the blob instead of sending it again.
+                    Logger.log(tableName + " Late success after giving up on the upload (timeout), removing blob (blobid=" + blobId + ")");
+                    deleteById(blobId);
+                } else {
+                    Logger.log(tableName + " Ignoring late response " + responseCode + " after giving up on the upload (timeout) (blobid=" + blobId + ")");
+                }
+                return;
+            }
+            if (uploadCallback != null)
+                uploadCallback.onResult(responseCode, message);
+        }
     }
 
 
@@ -209,6 +293,16 @@
      */
     public void setWifiOnly(boolean wifiOnly) {
         this.wifiOnly = wifiOnly;
+    }
+
+    /**
+     * Sets how long a pending upload may wait for its response before it is given up on and the
+     * blob is posted again; zero or less waits forever. Applies from the worker's next pass.
+     */
+    public void setUploadTimeoutMs(int timeoutMs) {
+        synchronized (uploadLock) {
+            uploadTimeoutMs = timeoutMs;
+        }
     }
 
     class UploadWorker extends Thread {
@@ -293,6 +387,9 @@
             // Each pass packs at most one batch and starts at most one upload, then sleeps.
             while (running) {
                 moveBatchToDeck();
+                // Checked on every pass, WiFi or not, so a lost response cannot hold the buffer
+                // forever.
+                expireStaleUpload();
                 // Only the WiFi network's state is checked; any other connection counts as
                 // disconnected and uses disconnectedDelayMs.
                 if (connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED){
